When a search narrows or widens the results, a schema that is already in the category tree keeps the top-level categories it had when it was first shown. Only a schema that newly enters the tree follows the current filter-type results, so two schemas side by side can answer to different searches. After every update, each schema in the tree should offer exactly the top-level categories that the current results allow, in their usual order. Categories that stay should keep their place and expansion, and a category disappearing this way must not count as a click or notify observers.

The weakness sits in the loop of update that compares the tree with the wanted schemas. A root child whose name is not in selectedCategories is removed through treeModel. A root child whose name is there takes the else branch, and all that happens is selectedCategories.remove(nodeName), which stops the schema from being added twice. Nothing looks at the children of that node, so whatever categories it held before the call it still holds afterwards.

The comment on update says as much: filter-type results limit the top-level categories of a newly added schema, and schemas already in the tree are not rebuilt. That describes the behaviour honestly, but the behaviour is wrong for a tree that is meant to follow the search. The controller calls update with the facets of a search result and the current filters, so the allowed categories can differ from one call to the next while the schema itself stays.

Take a schema named Lifecycle with categories Design, Build and Test, all three in the tree, and a result whose filter-type names contain only Build. Under the present lines the else branch drops Lifecycle from the set and the node still lists Design, Build and Test. Had Lifecycle been absent before the same call, addNodes would have received the name set and kept only Build. The same input gives two different trees depending on history, and that is the defect I want gone.

The simplest cure would be to remove every kept schema node and let the adding code build it afresh. I reject that because the schema's tree path would go away and come back as a new node, so JTree would forget which schemas and categories the user has opened, on every search. Clearing and refilling the children of a kept schema is hardly better: the opened categories below it would still collapse. The nodes that remain valid should remain the same objects.

So I go for a merge in place. The children of a schema node are always built by walking the schema's category array in order and skipping unwanted names, which means they form a subsequence of that array. refreshCategoryNodes walks the same array with an index into the children. At each step it knows whether the category is wanted and whether the child at the index is that category, and that is enough to decide between keeping, inserting and dropping. Order comes out the same as for a fresh schema without any sorting.

I hold back the removals until the walk is done. If the only visible category is replaced by another, removing first would leave the schema childless for a moment, and JTree discards the expanded state of a parent that becomes a leaf. With insertion first, the schema stays open as long as at least one category is wanted. The cost is a small list of obsolete nodes, and the index must step over an obsolete child that is still present, which is why it advances when a category is either wanted or present.

Running Lifecycle through the new lines with only Build allowed, Design is present but unwanted and is collected, Build is kept, Test is collected, and the removal leaves Build alone. If the next result allows Design and Test, Design goes in at 0, Build is collected at 1, Test goes in at 2, and after the removal the node holds Design and Test. If a later result names no filter types at all, the name set is null, every category counts as wanted, and Build returns between the other two.

The removals bring a side effect that I have to deal with. When a selected node leaves the model, JTree drops its path from the selection and fires a selection event. This class is a TreeSelectionListener, so that event probably lands in valueChanged, which treats every event later than 30 ms after a collapse as a choice by the user. If the lost path equals selectedComponent, it sets that to null and notifies observers. An observer that starts a search would then do so from inside update, merely because a category vanished.

To keep a vanished category from passing as a click, refreshCategoryNodes raises refreshingCategories around its removals and valueChanged returns at once while it is up. The finally clause lowers it even if a model listener throws. The recorded selectedComponent stays untouched, which fits the toggle: if the category comes back and the user selects it again, its path equals the recorded one and the choice is switched off, as for a node that never left. I limit the guard to category removals, so pruning a whole schema goes on behaving as it does.

Inserting one category needs the same node that addNodes makes inside its loop, subcategories included. Rather than write that a second time, I take it out into createCategoryNode and let both paths use it. The filter on names in addNodes stays as it is, so a newly added schema gets the same nodes in the same order as before. Subcategories remain unfiltered in both paths.

A few edges follow from this. A schema without cached categories has a null array and returns early, so its empty node stays empty. A result that allows none of a schema's categories leaves a schema without children, which is also what a new schema gets under the same set. One thing still to be checked against the server's facets is whether a category the user has picked is always named in the following result; if not, it will now disappear from a kept schema just as it already does from a new one.

A test should build a model with one schema, call update with narrowing, shifting and empty filter-type results in turn, and compare the child names in order each time with those of a schema added fresh under the same input. It should assert that a category surviving two updates is the same node object. A last case puts the model behind a JTree with the listener attached, selects a category, lets an update drop it, and checks that no observer is notified and that getSelectedComponent is unchanged. The comment on update has to change too, since its last sentence becomes false.

@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	private long lastCollapseTime = 0;
+	/**
+	 * True while refreshCategoryNodes removes nodes; valueChanged ignores the selection events
+	 * that the removal causes.
+	 */
+	private boolean refreshingCategories = false;
 	
 	public CategoryTreeModel(SearchFilter[] filters, CategorySchema[] schemas){
 		cachedSchemaMap = new HashMap();
@@ -98,16 +103,9 @@
 		if (categories == null || categories.length <= 0) {
 			return;
 		}
-		DefaultMutableTreeNode child;
-		SubCategory[] subCategories;
 		for (int i = 0; i < categories.length; i++) {
 			if(categoryNames == null || categoryNames.contains(categories[i].getName())){
-				child = new DefaultMutableTreeNode(categories[i].getName());
-				root.add(child);
-				subCategories = categories[i].getSubCategories();
-				if (subCategories != null && subCategories.length > 0) {
-					addNodes(subCategories, child);
-				}
+				root.add(createCategoryNode(categories[i]));
 			}
 		}
 	}
@@ -128,6 +126,59 @@
 		}
 	}
 
+	/**
+	 * Builds the node of one top-level category with its full subcategory hierarchy.
+	 */
+	private DefaultMutableTreeNode createCategoryNode(Category category) {
+		DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(category.getName());
+		SubCategory[] subCategories = category.getSubCategories();
+		if (subCategories != null && subCategories.length > 0) {
+			addNodes(subCategories, categoryNode);
+		}
+		return categoryNode;
+	}
+
+	/**
+	 * Makes a schema node that stays in the tree show the same top-level categories as a newly
+	 * added one. The children are always in the order of the categories array, so one walk over
+	 * it finds what to insert and what to drop. Nodes that are still wanted are left alone and
+	 * keep their expansion.
+	 */
+	private void refreshCategoryNodes(DefaultMutableTreeNode schemaNode, Category[] categories, Set categoryNames) {
+		if (categories == null || categories.length <= 0) {
+			return;
+		}
+		List obsoleteNodes = new ArrayList();
+		int index = 0;
+		String name;
+		boolean wanted;
+		boolean present;
+		for (int i = 0; i < categories.length; i++) {
+			name = categories[i].getName();
+			wanted = categoryNames == null || categoryNames.contains(name);
+			present = index < schemaNode.getChildCount()
+					&& name.equals(schemaNode.getChildAt(index).toString());
+			if (wanted && !present) {
+				treeModel.insertNodeInto(createCategoryNode(categories[i]), schemaNode, index);
+			} else if (!wanted && present) {
+				obsoleteNodes.add(schemaNode.getChildAt(index));
+			}
+			if (wanted || present) {
+				index++;
+			}
+		}
+		// Removed last, so that an expanded schema does not become a leaf and collapse in between.
+		refreshingCategories = true;
+		try {
+			Iterator iter = obsoleteNodes.iterator();
+			while (iter.hasNext()) {
+				treeModel.removeNodeFromParent((MutableTreeNode) iter.next());
+			}
+		} finally {
+			refreshingCategories = false;
+		}
+	}
+
 	public DefaultTreeModel getTreeModel() {
 		return treeModel;
 	}
@@ -142,8 +193,9 @@
 
 	/**
 	 * Elements of currentFilters must be JFilter. The tree keeps the names of CATEGORY_TYPE filters plus
-	 * the items of category result filters. Filter-type results limit which top-level categories a
-	 * newly added schema shows. Schemas already in the tree are not rebuilt.
+	 * the items of category result filters. Filter-type results limit which top-level categories
+	 * every schema shows; without any, all of them are shown. Schemas already in the tree are
+	 * adjusted in place.
 	 */
 	public void update(SearchFilter[] resultFilters, Set currentFilters) {
 		// A TreeSet, so the schemas still to add come out in ascending name order, which the
@@ -184,6 +236,8 @@
 				i--;
 			}else{
 				selectedCategories.remove(nodeName);
+				refreshCategoryNodes((DefaultMutableTreeNode) rootNode.getChildAt(i),
+						(Category[])cachedSchemaMap.get(nodeName), categoryNames);
 			}
 		}
 		List schemaNodesToAdd = new ArrayList();
@@ -232,6 +286,10 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
+		// A category dropped by update loses its selection, which is not a choice by the user.
+		if(refreshingCategories){
+			return;
+		}
 		// Within 30 ms of a collapse the event is ignored and valueChangedCalled is left as it
 		// was.
 		if((System.currentTimeMillis() - lastCollapseTime) > 30){
